Screenshots are only right when the pixel buffer happens to be stored in one particular way. If its storage starts at an offset inside a larger array, or the buffer is longer than the image, the picture comes out with rows shifted or filled with unrelated bytes. If the buffer has no accessible array at all, the screenshot fails outright. Any writable buffer that holds the full image from its beginning should give a correct, upright screenshot. Buffers that work today must keep giving the same picture, because a silently garbled image is still delivered as a success.

The pixels arrive bottom row first, so the loop has to swap row 0 with the last row, row 1 with the one before it, and so on until half the height is done. The buffer is then rewound and copied into the bitmap. The swap itself is the right idea. What is wrong is the way the loop finds the bytes.

It mixes two ways of addressing. The upper row is read with buffer.get(row), which uses buffer indices. The two System.arraycopy calls go through buffer.array() instead, with positions worked out from buffer.position() and buffer.limit(). Those positions are buffer indices too, and they match array indices only when the buffer starts at element zero of its array. Nothing in the loop takes arrayOffset() into account. On Android a direct buffer can expose a backing array whose offset is not zero, and a sliced heap buffer behaves the same way, so this is an ordinary situation.

A small case shows the damage. Take width 2, height 2, so rowBytes is 8 and the limit is 16, with an array offset of 4, and call the pixels P0 P1 P2 P3. The get reads P0 P1 correctly and leaves the position at 8. The first copy moves array bytes 8 to 15 onto 0 to 7, which is four bytes too early at both ends, and the second puts P0 P1 at array bytes 8 to 15. Seen through the buffer the result is P2 P0 P1 P3, where it should be P2 P3 P0 P1. Nothing throws, so the garbled picture goes out as a good one, and four bytes in front of the buffer's own region are overwritten as well.

The second weakness is that the lower row is counted back from buffer.limit() and not from the end of the image. With width 1, height 2 and a limit of 12, the buffer holds P0 P1 and one spare pixel X. The loop swaps P0 with X and leaves X P1 P0, so the image shows X over P1. Counting from the height gives a lower start of (2 - 1 - 0) * 4, which is 4, and the result is P1 P0 X, with the spare bytes untouched.

The third case is a buffer that has no accessible array. There buffer.array() throws, and the screenshot ends as a failure although the pixels are perfectly readable.

Adding arrayOffset() to each arraycopy position would be the smallest repair, but it cures only the first case and leaves the other two. Letting the platform flip a finished bitmap would need a second full-size bitmap, which is a poor trade for a job that already handles whole frames. I prefer to read and write rows through the buffer alone: set the position, then do a bulk get or put. With both starts computed from index, height and rowBytes, the offset, the spare bytes and the kind of storage all stop mattering. For the 2 by 2 example this reads P0 P1 and P2 P3, writes them crosswise, and gives P2 P3 P0 P1.

The price is a second row array, so a width of 720 needs two arrays of 2880 bytes, which is negligible. I read both rows before writing either, so neither is lost. The position calls go through a cast to Buffer, as the rewind already does, to stay clear of the differing return types of ByteBuffer and Buffer across platform levels.

An odd height still works: with height 3 the loop runs once, swaps rows 0 and 2 and leaves the middle alone, and height 1 swaps nothing. Rows are now addressed from index zero whatever position the buffer arrives with, which agrees with the rewind that follows. A buffer too short for the image should still fail, though the underlying exception may be a different one, and a read-only buffer is still refused because the swap writes in place. The frame capturer constructs this task with buffer, width, height and callback, and that signature stays as it is.

A test should pin down the swap for a plain heap buffer, a sliced one with a non-zero offset, a direct one, and one with spare bytes at the end, each with distinct pixel values and both an even and an odd height. For the slice it should also check that bytes outside the slice keep their values. The opening comment needs to say how the rows are reached, and the constructor should state what it expects of the buffer.

@@ -1,8 +1,8 @@
 /*
  * Background job that turns the pixels read by FrameCapturer into an ARGB_8888 Bitmap and delivers
- * it to the callback. The row loop works on the buffer in place before it is rewound and copied
- * into the bitmap. Success is reported from inside call, and failures reach the callback through
- * onFail.
+ * it to the callback. The row loop swaps rows in place, through the buffer itself and never through
+ * its backing array, before the buffer is rewound and copied into the bitmap. Success is reported
+ * from inside call, and failures reach the callback through onFail.
  */
 package com.bririnix.video.live.streaming.common;
 
@@ -20,6 +20,10 @@
     final int height;
     final int width;
 
+    /**
+     * The buffer must be writable and hold the image from index zero, bottom row first, at four
+     * bytes per pixel. It may be a heap or a direct buffer, and bytes behind the image are ignored.
+     */
     ScreenshotTask(ByteBuffer buffer, int width, int height, Callback callback) {
         super();
         this.buffer = buffer;
@@ -40,13 +44,18 @@
             int height = this.height;
             int rowBytes = width * 4;
             // One row of pixels at four bytes each: a width of 720 gives 2880 bytes.
-            byte[] row = new byte[rowBytes];
+            byte[] upperRow = new byte[rowBytes];
+            byte[] lowerRow = new byte[rowBytes];
             // Swap rows top to bottom, since the pixels were read bottom-up
             int index;
             for(index = 0; index < height / 2; ++index) {
-                buffer.get(row);
-                System.arraycopy(buffer.array(), buffer.limit() - buffer.position(), buffer.array(), buffer.position() - rowBytes, rowBytes);
-                System.arraycopy(row, 0, buffer.array(), buffer.limit() - buffer.position(), rowBytes);
+                // Count from the image height, as the buffer's limit may lie behind the last row
+                int upperStart = index * rowBytes;
+                int lowerStart = (height - 1 - index) * rowBytes;
+                this.readRow(upperStart, upperRow);
+                this.readRow(lowerStart, lowerRow);
+                this.writeRow(upperStart, lowerRow);
+                this.writeRow(lowerStart, upperRow);
             }
 
             ((Buffer)buffer).rewind();
@@ -58,6 +67,18 @@
         catch(OutOfMemoryError | RuntimeException e) {
             throw new Exception(e);
         }
+    }
+
+    /** Fills row with the buffer's bytes from index start on. */
+    private void readRow(int start, byte[] row) {
+        ((Buffer)this.buffer).position(start);
+        this.buffer.get(row);
+    }
+
+    /** Stores row in the buffer from index start on. */
+    private void writeRow(int start, byte[] row) {
+        ((Buffer)this.buffer).position(start);
+        this.buffer.put(row);
     }
 
     @Override
